A client of this interface has no way to find out which calls the service on the other end actually serves. Terminals can run a service built before some of the nineteen calls existed. When such a service does not recognise a code, the Proxy ignores that and reads an empty reply as if the call had succeeded. Void calls then pass silently, and getters return zero, false or null.

Clients should be able to ask the service which version of this call set it was built with before relying on a call. A service that predates the question should be reported as version 0, without failing or reading garbage.

Today the interface is a fixed list of nineteen calls, with transaction codes 1 to 19. Both halves hard-code those codes. The Stub's onTransact switches on the code, and anything not listed falls through to super.onTransact, which, as the trailing comment says, returns false for codes it does not serve. Each Proxy method calls mRemote.transact and ignores the boolean it returns, then goes straight to _reply.readException and, where there is a result, to _reply.readInt or readString.

That combination is the weakness. Suppose a client talks to a service whose Stub was built before some code existed. The service's onTransact falls to the default branch and reports the transaction as unknown. The Proxy does not look at that answer. It reads an exception marker from a reply nobody wrote, which probably comes back as zero and so counts as "no exception". The caller therefore sees a void call return normally and a getter return 0, false or null. Nothing tells it that the call never ran. CtSystem, for instance, calls simSelect and setStatusBar and uses the ints from PowerMode, setNavigationbar and beep as status values. Against a service that lacks one of those codes, it would take a silent no-op as success.

What the client needs is a question it can ask up front: which call set does the other end serve? I want that answer to come from the shared code itself, not from each concrete service. Anything a service author has to remember to keep in step will drift. So I add one more call, getInterfaceVersion, under transaction code 20. That is the next free code, as the simSelect comment already anticipates. I also add a VERSION constant on the interface, set to 1. Version 1 means "codes 1 to 20 exactly as declared here". Whoever later adds a method gives it the next code in both halves and raises VERSION by one.

The Stub answers the question itself. It gets a concrete, final getInterfaceVersion that returns VERSION. Putting it on the Stub has two effects. Existing services that extend Stub, such as CastlesSystemService, keep compiling without writing a single line. And no service can override the answer to claim codes it was never built to serve. Making it abstract like the other nineteen would break every existing service and invite mistakes. Making it overridable would let a subclass report the wrong number. In onTransact, case 20 follows the same shape as the other value-returning cases: enforceInterface, call the method, writeNoException, writeInt. The wire layout of a version reply is therefore the same as beep's.

The Proxy side is where the behaviour for old services lives. getInterfaceVersion writes the token, sends code 20 and checks the boolean that transact returns. When it is false, the other end did not recognise code 20, so it predates the question. The method returns 0 right away, without touching the reply. When it is true, the method reads the exception marker and then the int, as every other Proxy method does. The parcels are recycled in finally as before, and the early return stays inside the try, so the pooled parcels still go back.

I considered fixing the root cause more broadly instead. Every Proxy method could check transact's result and throw when the code is unknown. That would touch all nineteen methods and change what existing callers see from calls that pass silently today. CtSystem catches RemoteException around these calls, and a sudden exception there is a behaviour change for every caller, not a new capability. The version query leaves all nineteen existing calls byte for byte as they are on the wire and in their results. It gives callers who care a cheap way to decide before they call. A stricter per-call check can still come later on top of it.

Why 0 and not an exception for an old service? Zero is a value no real service can report, because the first version that can answer at all is 1. So "0" unambiguously means "built before the version query existed". A caller can compare the result with the version that introduced the call it wants, without any try/catch. An exception would force every caller to handle the old-service case as an error, when it is an expected state of the fleet.

Two examples. First, a client in another process holds a Proxy to a service built from this Stub and calls getInterfaceVersion. The Proxy sends code 20 and case 20 runs. Stub's final method returns VERSION, which is 1. The reply carries the no-exception marker followed by the int 1, transact returns true, and the Proxy returns 1. Second, the same client talks to a service whose Stub has no case 20. That service's switch has no match, super.onTransact returns false, transact returns false, and the Proxy returns 0 without reading the empty reply. Under the present lines neither question can be asked at all. The only probe available is to make a real call, such as simSelect(1), and that "succeeds" silently on the older service.

The in-process path also has to work. asInterface returns the Stub itself when queryLocalInterface finds it, so getInterfaceVersion is a plain method call returning VERSION. That path never sees 0, which is correct, because a Stub in the same process is by definition built from this file.

A few comments become false or incomplete and need mending. The file header describes "nineteen device-control calls" and the rule that codes change together in both halves. It should mention the version query and that a new code also raises VERSION. The Stub's class comment says a concrete service implements the nineteen methods. That is still true, but it should say the version query is handled by Stub, so nobody tries to implement it in a service. The simSelect Proxy comment says code 19 is the highest and that a new method would take 20. Now 20 is taken, so it should point to 21 and to raising VERSION.

The comment on the first declaration stays accurate. Each declaration's position matches its code, rising to 19 for simSelect, and I place getInterfaceVersion right after simSelect so it sits at position 20. DESCRIPTOR and every existing code and argument order are untouched. A client built from this file talking to an old service still makes the same nineteen calls in the same way.

One edge case: a service subclass that already happens to declare its own getInterfaceVersion with an int result would no longer compile against the final method. I expect no such method exists in the current services, but that should be checked when building them. Another: VERSION is a compile-time constant, so a client compares the remote answer against the constant it was compiled with. Both sides must be rebuilt from the same file for the comparison to mean anything, which is exactly the discipline the header already asks for.

Tests should pin down three things. A local Stub subclass reports 1 through asInterface. A Proxy over a Binder whose onTransact returns false for code 20 reports 0 and does not throw. And a Proxy over a current Stub reads 1 after a clean readException. A fourth check, that transact for codes 1 to 19 still writes the same parcels as before, guards against accidental drift in the existing calls.

@@ -1,11 +1,13 @@
 /*
- * Defines a Binder interface of nineteen device-control calls and the two ends that carry them
+ * Defines a Binder interface of nineteen device-control calls, plus a version query that tells a
+ * client which of them the other end serves, and the two ends that carry them
  * between processes. Stub is the service side: onTransact checks the interface token, reads each
  * call's arguments from the data parcel in a fixed order, runs the abstract method and writes the
  * result into the reply. Proxy is the client side: each method writes the token and the same
  * arguments in the same order, sends them under the same transaction code, rethrows any reported
  * exception and then reads the result. asInterface decides which of the two a caller gets. Codes
- * and argument order are shared by both halves and must change together.
+ * and argument order are shared by both halves and must change together; a new code also raises
+ * VERSION, so that clients can tell whether a service serves it.
  */
 package android.binder.aidl;
 
@@ -68,8 +70,24 @@
 	public void simSelect(int slot) throws RemoteException;
 
 	/**
+	 * Version of the call set this side was built with, so a client can tell before calling
+	 * whether the service on the other end serves a given code. Version 1 covers codes 1 to 20
+	 * as declared here. Adding a method means a new code in both halves and raising VERSION by
+	 * one. No service can report 0 this way; 0 is left for services that predate the query.
+	 */
+	public static final int VERSION = 1;
+
+	/**
+	 * Transaction code 20. Answered by Stub itself, not by the service, so it always reports the
+	 * VERSION the service was built with. Through a Proxy it returns 0 when the remote service
+	 * predates this call and does not recognise code 20.
+	 */
+	public int getInterfaceVersion() throws RemoteException;
+
+	/**
 	 * A concrete service subclasses Stub and implements the nineteen methods; onTransact turns
-	 * each incoming parcel into one of those calls.
+	 * each incoming parcel into one of those calls. getInterfaceVersion is answered by Stub
+	 * itself, so a service neither needs to nor can implement it.
 	 */
 	public static abstract class Stub extends Binder implements ISystemAPI2 {
 		/**
@@ -104,6 +122,15 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Reports the VERSION this Stub was compiled against. It is final so that a subclass
+		 * cannot report a version whose codes it was never built to serve.
+		 */
+		@Override
+		public final int getInterfaceVersion() {
+			return VERSION;
 		}
 
 		@Override
@@ -277,6 +304,15 @@
 				int slot = data.readInt();
 				this.simSelect(slot);
 				reply.writeNoException();
+				return true;
+			}
+			case 20: {
+				data.enforceInterface(DESCRIPTOR);
+				// No arguments; the result is the version this Stub was built with, written like
+				// any other int result.
+				int res = this.getInterfaceVersion();
+				reply.writeNoException();
+				reply.writeInt(res);
 				return true;
 			}
 			}
@@ -617,10 +653,30 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(slot);
-					// Highest code, 19; a new method would take 20 in both onTransact and its
-					// Proxy method.
 					mRemote.transact(19, _data, _reply, 0);
 					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public int getInterfaceVersion() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// Highest code, 20; a new method would take 21 in both onTransact and its
+					// Proxy method, and VERSION would rise by one.
+					// A service built before code 20 existed falls through to Binder's default
+					// handling, so transact returns false and the reply holds nothing. That
+					// service is reported as version 0 instead of reading the empty reply.
+					if (!mRemote.transact(20, _data, _reply, 0)) {
+						return 0;
+					}
+					_reply.readException();
+					return _reply.readInt();
 				} finally {
 					_reply.recycle();
 					_data.recycle();
